The error card binding has two gaps. First, it never passes a lifecycle owner on to the included error layout. Anything in that layout that observes lifecycle-aware data therefore never updates, even when the screen sets an owner on the card. Second, the card itself cannot react to taps. Screens that want "tap to retry" must dig out the root view and wire it up by hand, outside the binding's rebind cycle. The binding should forward the lifecycle owner to its child. It should also let callers give the card a click listener that the binding applies on rebind and can clear again.

This binding wraps a MaterialCardView around an included error layout. The constructor maps two slots: the card in slot 0 and the included ConstraintBinding in slot 1. It marks the child as contained, clears the card's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L, invalidates the child and requests a rebind. hasPendingBindings reports true while its own flag is non-zero and otherwise asks the child. executeBindings zeroes the flag and runs the child's pending bindings through executeBindingsOn. setVariable and onFieldChange both return false, so the card owns no state of its own. Only the included layout has content.

The first gap is that setLifecycleOwner is not overridden. The owner set on this binding stays on this binding. The included layout is a separate binding that probably holds lifecycle-aware variables of its own, and it is never told about the owner. Its observable values are then never observed, and the error text or state in the child stays as it was first bound. Setting an owner on the container is meant to be enough for the whole tree. The remedy is an override that calls super and then hands the same owner to errorBinding. The parent keeps its own handling and the child gets what it needs. BaseFlaggedBindingAlt probably does not make setLifecycleOwner final, since it sits between this class and ViewDataBinding. That still has to be checked when the class compiles. The override needs an import of androidx.lifecycle.LifecycleOwner, which comes with the data binding library already in use.

The second gap is the card. The constructor casts views[0] to MaterialCardView only to clear its tag, then drops the reference. A caller who wants the card to respond to taps must use getRoot, cast it, and set a listener outside the binding. That listener is not reset by invalidateAll and is not tied to a rebind. I want the card kept as a public final field, errorCard, next to errorBinding. I also want a setter for an optional click listener that goes through the same dirty-flag path the binding already uses.

One option is to route the listener through setVariable, as a generated binding would. The binding has no variable id for it, though, and setVariable returning false is what callers of the generic path rely on today. A typed setter keeps that behaviour and adds nothing a caller must guess. So setVariable stays as it is, and setOnCardClick with a matching getter becomes the way in.

For the flags I keep invalidateAll's value and give it a name, FLAG_INVALIDATE_ALL = 1L. A new bit, FLAG_CARD_CLICK = 2L, marks a changed listener. setOnCardClick stores the listener and ORs in the new bit under the lock, then calls requestRebind, the same way invalidateAll ends. hasPendingBindings still compares the whole of dirtyFlags against zero, so a pending listener change already counts as pending with no change there.

executeBindings now reads the flags and the listener together inside the synchronized block, then zeroes the flags. Reading the listener under the lock means a setter racing with a rebind either lands before the snapshot or sets its bit again afterwards and triggers another pass. Outside the lock, if either bit is set, it calls setOnClickListener on the card with the snapshot and sets clickable to whether the listener is non-null. The explicit setClickable matters. View.setOnClickListener makes the view clickable even when the listener is null. Without it, clearing the listener would leave a card that still shows a ripple and swallows taps. The child's executeBindingsOn call stays last, so this binding's own work is done before the child's, as the class comment describes.

Take the constructor path first. Today dirtyFlags starts at -1L, invalidateAll sets it to 1L, and the first executeBindings clears it and binds the child. Nothing touches the card, which keeps whatever clickability the layout gave it. With the new lines the same path reaches executeBindings with flags = 1L and listener null. 1L & 3L is non-zero, so the card gets a null listener and clickable false, and then the child binds. A card with no listener is now explicitly not clickable after its first bind. If a layout relied on the card being clickable with no listener, it would notice. Such a card would do nothing when tapped anyway.

Take a second case: after the first bind, a screen calls setOnCardClick(retry). dirtyFlags goes from 0L to 2L and hasPendingBindings returns true. On the next executeBindings, flags = 2L, 2L & 3L = 2L, and the card gets the retry listener and becomes clickable. The child's executeBindingsOn also runs, as it always does. If the screen later passes null, the same path clears the listener and makes the card non-clickable. A later invalidateAll reapplies whatever listener is current, because bit 0 is part of the mask.

The class header comment speaks of "this binding's own flag". That is now plural, so I rewrite it to mention the card's listener and the forwarded lifecycle owner. The comment above executeBindingsOn is updated to match. The constructor assigns errorCard before it calls invalidateAll, so the field is set before any rebind can read it. The caller that builds this binding through the mapper passes only a component and a view, and that constructor's signature is untouched.

A test should build the binding on a small inflated layout. It should check that the card is not clickable after the first executePendingBindings. After setOnCardClick with a listener, hasPendingBindings should be true, and after executing, the card should be clickable and performClick should reach the listener. Setting null and executing should leave it not clickable. Another case should set a lifecycle owner on the card binding and assert that errorBinding.getLifecycleOwner returns the same owner.

@@ -2,7 +2,9 @@
  * Wraps a card around an included error layout and passes binding work on to that child binding.
  * The constructor maps the card and the include, marks the child as contained and schedules a
  * rebind. invalidateAll, hasPendingBindings and executeBindings each handle this binding's own
- * flag first and then the child's.
+ * flags first and then the child's. The card itself carries an optional click listener, applied
+ * during executeBindings, and a lifecycle owner set here is handed on to the included binding so
+ * that its observable data keeps updating.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -17,7 +20,12 @@
 
 public final class ErrorCardBinding extends BaseFlaggedBindingAlt {
     public static final IncludedLayouts includes;
+    // Bit 0 marks a full rebind requested by invalidateAll; bit 1 marks a new card click listener.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_CARD_CLICK = 2L;
     public final ConstraintBinding errorBinding;
+    public final MaterialCardView errorCard;
+    private View.OnClickListener onCardClick;
     public long dirtyFlags = -1L;
 
     static {
@@ -44,7 +52,8 @@
             // Marks this binding as the one containing the included layout.
             setContainedBinding(this.errorBinding);
         }
-        ((MaterialCardView) views[0]).setTag((Object) null);
+        this.errorCard = (MaterialCardView) views[0];
+        this.errorCard.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -65,11 +74,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.errorBinding.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the card is tapped. Passing null removes it and leaves the card
+     * not clickable.
+     */
+    public void setOnCardClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCardClick = listener;
+            this.dirtyFlags |= FLAG_CARD_CLICK;
+        }
+
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnCardClick() {
+        return this.onCardClick;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes its own data, so it needs the same owner as the card.
+        this.errorBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -84,12 +117,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.onCardClick;
             this.dirtyFlags = 0L;
         }
 
-        // Runs the included layout's pending bindings after this binding's own flag has been
-        // cleared.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_CARD_CLICK)) != 0L) {
+            this.errorCard.setOnClickListener(listener);
+            this.errorCard.setClickable(listener != null);
+        }
+
+        // Runs the included layout's pending bindings after this binding's own flags have been
+        // cleared and the card's listener applied.
         executeBindingsOn(this.errorBinding);
     }
 }
